The driver can type, click, tap and go back, but a user also scrolls, swipes and presses and holds. A row below the fold of a list can't be reached: `find` only sees the rows that are laid out, so clicking it fails with "no view …". Pages can't be turned, rows can't be swiped away, lists can't be pulled to refresh, and long-press menus can't be opened. Action lines have no words for any of this. Tests and action scripts should be able to scroll to a row, swipe a view in a direction, and long-click a view, with the screen settling afterwards as after a click.

The driver acts on the screen in three ways today. `click` finds a view and calls `performClick` on the nearest clickable ancestor. `tap` works out a point inside the view relative to the nearest `RecyclerView` and hands it to `tapAt`. `tapAt` sends an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart to the view it is given. `perform` knows type, click, tap, back, wait, deny, feed, link, push, home and terms. Anything else ends in "unknown action". Everything goes through `find`, and `find` goes through `findText`. `findText` walks only the children that exist in the view tree and skips anything that is not `VISIBLE`.

That makes lists the main gap. A `RecyclerView` or `ListView` lays out only the rows that fit its height, so the twentieth trip in a history list is not a child of anything. `find("Trip 20")` throws "no view Trip 20 on …", and `shows` returns false, even though a user would reach that row with one flick. A view inside a `ScrollView` below its bottom edge is in the tree. `find` returns it, but the user cannot see it, and nothing in the driver brings it into sight. There is also no way to press and hold, which is how many row menus open. Gestures that need movement are missing too: turning a pager page, swiping a row away, pulling to refresh. `tapAt` can only put the finger down and lift it in the same spot.

I want three user actions, each with an action-line word. "scroll <id|text…>" scrolls lists until the view shows. "swipe <left|right|up|down> <id|text…>" drags a finger across a view. "longclick <id|text…>" presses and holds. Each also becomes a public method for tests: `scrollTo`, `swipe` and `longClick`. Like `click`, each ends in `idle()`, so started activities, services and permission requests are handled exactly as after any other action.

I considered having `find` scroll on its own whenever a text is missing. That would quietly change `shows`. Tests that assert something is not on the screen would start scrolling lists and could flip from false to true. It would also move lists under tests that never asked for it. Scrolling therefore stays an explicit step, and `find`, `shows`, `click` and `tap` keep their present results.

For `scrollTo`, I first check whether the view is already on screen. That means `find` succeeds, `isShown()` holds, and `getGlobalVisibleRect` reports a visible part. If so, nothing moves. Otherwise I collect the views under `root()` that can scroll right now. A vertical scroller is any `ViewGroup` that can scroll up or down; that covers `ScrollView`, nested scroll views, vertical recycler views and list views. A horizontal scroller must be a `RecyclerView` or `HorizontalScrollView` that can scroll sideways.

I keep horizontal scrolling to those two classes on purpose. A `ViewPager` also answers `canScrollHorizontally`, but moving it by `scrollBy` would leave a page half-turned. Turning pages is what `swipe` is for.

Each scroller is taken back to its start: `scrollToPosition(0)` for a recycler view, `setSelection(0)` for a list view, `scrollTo(0, 0)` otherwise. It then moves forward three quarters of its size at a time until the view shows or it can go no further. The quarter overlap means a row cut by the bottom edge appears whole on the next page. A cap of 200 pages guards against a list that always claims it can scroll. A `ListView` does not move with `scrollBy`, so it gets `scrollListBy`, and its vertical check uses `canScrollList`.

Because the driver pauses the choreographer, a scrolled list is laid out again only when the clock moves. After each move I let 100 ms of the main looper's clock pass, the same step `waitFor` uses. That is one frame, without the side effects of a full `idle()` between pages. If nothing is found, the message reads "no view X in the lists on <Activity>", in the style of `find`'s own.

`swipe` decides which view the finger should cross. Starting at the found view, it walks up to the nearest ancestor whose content can move in the asked direction. A finger moving left shows what lies to the right, so "left" checks side 1 across, "right" side -1, "up" side 1 vertically and "down" side -1.

If no ancestor can move that way, there are two cases. A row swiped to be dismissed takes its row, meaning the ancestor that is a direct child of a `RecyclerView`, because dismiss thresholds are measured against the row's width, not a label's. Anything else takes the view itself; pulling down a list at its top is that case.

The points lie in window coordinates and are sent to `view.getRootView()`, the decor of the window the view lives in. Every parent then sees the touch and may intercept it, as with a real finger. A swipe-refresh layout or an item touch helper only work that way. Using `root()` would be wrong when `find` fell back to the activity while a dialog shows.

`tap` stays as it is and still dispatches to the list. The finger goes from 7/8 to 1/8 of the target's size, or the reverse, along the axis and at half the size across it, in ten steps over 200 ms. Afterwards a second of the clock passes, so snapping and dismiss animations finish, and then `idle()` runs. An unknown direction throws `IllegalArgumentException("no direction …")`.

The touch sequence becomes one private helper. It takes x, y pairs: down at the first, moves at the ones between, up at the last, with event times spread over the given duration from `SystemClock.uptimeMillis()`. `tapAt` calls it with the same point twice and 50 ms. That gives exactly today's two events, down at now and up at now + 50, followed by the same `idle()`. So `tap`, `tapAt` and every caller of them behave as before, including a test that taps at a point on a map projection.

`longClick` mirrors `click`: it climbs to the nearest long-clickable ancestor, calls `performLongClick()` and idles.

In `perform`, "longclick" takes the rest of the line after its nine letters and "scroll" after its six, like "click" and "tap" do, so texts with spaces work. "swipe" reads the direction from the second word and the target from the remainder that the three-way split keeps intact. A swipe line without a target fails on the missing word, as "wait" does without its number. The perform javadoc and the class description gain the new actions.

Two examples. The line "scroll Trip 12", on a history list that shows rows 1 to 8, ends today in "unknown action: scroll Trip 12". A plain "click Trip 12" throws "no view Trip 12 on …". With the new lines, the list goes to position 0 and moves down by three quarters of its height per frame. Once "Trip 12" is laid out and partly visible, it stops, idles and leaves the row ready for "click Trip 12".

For "swipe left" on a text inside a 400-pixel-wide pager at window x 0 that can still go right, the pager is the target. The finger goes down at x 350, moves left 30 pixels each step, and lifts at x 50, 200 ms after it went down.

Tests should pin down four things. Scrolling reaches a row that starts outside the list's first screen and returns that row. Scrolling leaves a view that is already visible, and its list, where they are. A left swipe on a pager shows its next page. `tap` on a list row and a long-click on a row with a menu behave as expected. An unknown swipe direction should fail with the new message.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -31,7 +32,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -72,7 +75,8 @@
 /**
  * The host's part of a run of the app under Robolectric: starts the server replacement and points
  * the app at it, launches the manifest's launcher activity, follows the activities the app starts,
- * and performs a user's actions (type, click, back, wait, feed input), then reads the screen.
+ * and performs a user's actions (type, click, press and hold, swipe, scroll, back, wait, feed input),
+ * then reads the screen.
  */
 public class AppDriver {
 
@@ -340,6 +344,76 @@
         return null;
     }
 
+    /**
+     * Scrolls the lists and scroll views on the screen, as a user looks for a row below the fold, until
+     * the view with this id or text shows there, at least in part, and returns it. Each list is taken
+     * from its start, three quarters of its size at a time; a view already on the screen stays as it is.
+     */
+    public View scrollTo(String idOrText) {
+        View view = visible(idOrText);
+        for (View list : scrollers(root(), new ArrayList<>())) {
+            if (view != null) break;
+            boolean across = !canGo(list, false, 1) && !canGo(list, false, -1);
+            toStart(list);
+            for (int page = 0; page < 200 && (view = visible(idOrText)) == null && scrollOn(list, across); page++) {
+                // one more page of the list is on the screen
+            }
+        }
+        if (view == null) throw new IllegalArgumentException("no view " + idOrText + " in the lists on " + activity().getClass().getSimpleName());
+        idle();
+        return view;
+    }
+
+    /** The view with this id or text if it shows on the screen, at least in part; otherwise null. */
+    private View visible(String idOrText) {
+        try {
+            View view = find(idOrText);
+            return view.isShown() && view.getGlobalVisibleRect(new Rect()) ? view : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The views under this one (itself first) that the user can scroll now: down or up, or a list or scroll view across. */
+    private static List<View> scrollers(View view, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return found;
+        boolean along = view instanceof ViewGroup && (canGo(view, false, 1) || canGo(view, false, -1));
+        boolean across = (view instanceof androidx.recyclerview.widget.RecyclerView || view instanceof HorizontalScrollView)
+                && (canGo(view, true, 1) || canGo(view, true, -1));
+        if (along || across) found.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) scrollers(((ViewGroup) view).getChildAt(i), found);
+        return found;
+    }
+
+    /** Whether the view can move its content on that axis (across: sideways) towards that side (1: the end, -1: the start). */
+    private static boolean canGo(View view, boolean across, int side) {
+        if (!across && view instanceof AbsListView) return ((AbsListView) view).canScrollList(side);
+        return across ? view.canScrollHorizontally(side) : view.canScrollVertically(side);
+    }
+
+    /** Takes a list back to its first row, a scroll view to its top left. */
+    private static void toStart(View list) {
+        if (list instanceof androidx.recyclerview.widget.RecyclerView) ((androidx.recyclerview.widget.RecyclerView) list).scrollToPosition(0);
+        else if (list instanceof AbsListView) ((AbsListView) list).setSelection(0);
+        else list.scrollTo(0, 0);
+        frame();
+    }
+
+    /** Moves the list on by three quarters of its size, if it has more that way; whether it moved. */
+    private static boolean scrollOn(View list, boolean across) {
+        if (!canGo(list, across, 1)) return false;
+        int step = Math.max(1, (across ? list.getWidth() : list.getHeight()) * 3 / 4);
+        if (!across && list instanceof AbsListView) ((AbsListView) list).scrollListBy(step);
+        else list.scrollBy(across ? step : 0, across ? 0 : step);
+        frame();
+        return true;
+    }
+
+    /** Lets one frame pass (a tenth of a second of the paused clock), so that what moved is laid out anew. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     public void type(String idOrText, String text) {
         ((EditText) find(idOrText)).setText(text);
         idle();
@@ -349,6 +423,14 @@
         View view = find(idOrText);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
+        idle();
+    }
+
+    /** Presses and holds a view, as for a row's menu. */
+    public void longClick(String idOrText) {
+        View view = find(idOrText);
+        while (!view.isLongClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performLongClick();
         idle();
     }
 
@@ -373,10 +455,49 @@
 
     /** A finger's tap (down and up) at x, y of a view, such as a map or a chart. */
     public void tapAt(View view, float x, float y) {
+        gesture(view, 50, x, y, x, y);
+        idle();
+    }
+
+    /**
+     * A finger's swipe (left, right, up or down) across the nearest view around this one that moves that
+     * way, as it turns a page; with none, across the list row it lies in (to dismiss it) or across the
+     * view itself (a list pulled down to refresh). The finger crosses three quarters of it, and the
+     * window gets the touches, so every view on the way may take them.
+     */
+    public void swipe(String direction, String idOrText) {
+        boolean across = direction.equals("left") || direction.equals("right");
+        if (!across && !direction.equals("up") && !direction.equals("down")) throw new IllegalArgumentException("no direction " + direction);
+        int side = direction.equals("left") || direction.equals("up") ? 1 : -1; // a finger going left shows what lies to the right
+        View view = find(idOrText), target = view;
+        while (!canGo(target, across, side) && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!canGo(target, across, side)) {
+            target = view;
+            while (target.getParent() instanceof View && !(target.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) target = (View) target.getParent();
+            if (!(target.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) target = view;
+        }
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float from = side > 0 ? 7 / 8f : 1 / 8f, to = 1 - from;
+        float[] xy = new float[2 * 11];
+        for (int i = 0; i <= 10; i++) {
+            float along = from + (to - from) * i / 10;
+            xy[2 * i] = at[0] + (across ? along : 0.5f) * target.getWidth();
+            xy[2 * i + 1] = at[1] + (across ? 0.5f : along) * target.getHeight();
+        }
+        gesture(view.getRootView(), 200, xy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // the page snaps, the row goes
+        idle();
+    }
+
+    /** A finger on a view from the first point to the last (x, y pairs in the view), over that many ms: down, moves, up. */
+    private static void gesture(View view, long millis, float... xy) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        int last = xy.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + millis * i / last, action, xy[2 * i], xy[2 * i + 1], 0));
+        }
     }
 
     public void back() {
@@ -489,7 +610,8 @@
     }
 
     /**
-     * Performs one action line: type &lt;id|text&gt; &lt;text…&gt;, click or tap &lt;id|text…&gt;, back, wait &lt;ms&gt;, deny,
+     * Performs one action line: type &lt;id|text&gt; &lt;text…&gt;, click, longclick or tap &lt;id|text…&gt;,
+     * swipe &lt;left|right|up|down&gt; &lt;id|text…&gt;, scroll &lt;id|text…&gt;, back, wait &lt;ms&gt;, deny,
      * feed &lt;file&gt;, link &lt;uri&gt;, push &lt;key=value&amp;…&gt;, home, terms (the server replacement publishes new terms).
      */
     public void perform(String line) throws IOException, InterruptedException, ClassNotFoundException {
@@ -498,6 +620,9 @@
             case "type": type(words[1], words.length > 2 ? words[2] : ""); break;
             case "click": click(line.trim().substring(6).trim()); break;
             case "tap": tap(line.trim().substring(4).trim()); break;
+            case "longclick": longClick(line.trim().substring(9).trim()); break;
+            case "swipe": swipe(words[1], words[2]); break;
+            case "scroll": scrollTo(line.trim().substring(6).trim()); break;
             case "back": back(); break;
             case "wait": waitFor(Long.parseLong(words[1])); break;
             case "deny": deny = true; break;
